The pay button on the payment confirmation screen starts a WeChat Pay order with no checks at all. Tapping it several times while the server is still answering asks for several orders. An empty or zero amount is sent to the server anyway. If WeChat is not installed, or WeChat refuses the request, the user gets no explanation. Before any order is requested, the screen should make sure the amount is a positive number and that WeChat is present. It should allow only one order request at a time, and it should say so when WeChat does not accept the request.

Today the pay button's branch in onClick does one thing when payType is 1. It reads tv_money's trimmed text and hands it to requestWX. requestWX builds a ReuestObject around a DataBean holding that amount and posts it with AsyncHttpClient. When the reply comes back it fills a PayReq and calls api.sendReq. Nothing sits between the tap and the network call, and nothing happens after sendReq is called.

The first weakness is repeated taps. The post is asynchronous, and the callbacks run only after the server answers. During that time the button stays enabled, so every further tap calls requestWX again and posts another order for the same amount. On a slow connection a user who taps twice because nothing seems to happen gets two server-side orders. They may then get two WeChat payment screens one after the other. For a payment screen that is a real risk, not a cosmetic one.

The second weakness is the amount. initData copies the stored pay_money preference straight into tv_money. If that preference was never written, or holds something that is not a number, the label is empty or nonsense and the pay button still posts it. With an empty pay_money, today the request goes out with amount "". The server probably answers without a usable data object, so the user eventually sees the generic "服务器连接异常" toast. That message blames the connection when the real problem is the amount. Checking the amount before the request gives the right message and avoids a pointless round trip.

The third weakness concerns WeChat itself. If the WeChat client is not installed, the server still creates a prepay order, and then api.sendReq has nothing to hand it to. The IWXAPI object the file already creates in initData can answer that question through isWXAppInstalled, so the check belongs before the order request. In a similar way, sendReq returns a boolean that the success handler ignores today. When WeChat rejects the request, the user is left looking at an unchanged screen.

These three checks serve one purpose: the pay button should only start a payment that can actually go through, and it should start only one at a time. I keep them together in the pay branch rather than spreading them into requestWX. That way requestWX stays the "talk to the server" step and receives an amount that has already been checked.

For repeated taps I considered two approaches. One is only disabling the button; the other is only a boolean flag. Disabling gives visible feedback, but click events already queued before the disable can still arrive. A flag catches those but gives no feedback. I use both and keep them in step through one small setter. That setter stores isRequesting and sets btn_pay's enabled state to the opposite. To make this possible, initViews has to keep the pay button in a field instead of only attaching the listener. I keep it as a plain View, since all I need is setEnabled, and that needs no new widget import.

The flag must be cleared however the request ends. loopj's AsyncHttpResponseHandler calls onFinish after both onSuccess and onFailure. So I override onFinish to clear the state, rather than clearing it in each callback and risking a path that forgets. The success path has two exception branches, plus the new sendReq refusal, and all of them flow through onFinish. The handler is created on the main thread, so onFinish runs there too and may touch the view. If the activity has already been closed, re-enabling a detached button is harmless.

For the amount I want "a positive decimal number". The existing dependencies offer Double.parseDouble or BigDecimal from the standard library. I use BigDecimal because it parses money strings such as "120.50" exactly and rejects anything that is not a plain number. "NaN" and "Infinity" would pass Double.parseDouble, and BigDecimal rejects them. compareTo against BigDecimal.ZERO then rules out zero and negative values. Null or empty text returns false before parsing, and a NumberFormatException also means false. This needs a java.math.BigDecimal import next to the existing java.io one.

Take a stored pay_money of "120.50". Today the tap posts "120.50". With the new lines, isValidAmount passes, WeChat is found installed, and the button is disabled. "120.50" is posted exactly as before, so the data form field and its JSON tree are unchanged. When onFinish runs, the button is enabled again. With pay_money empty, today a request with an empty amount goes out. Now the tap shows "缴费金额有误，无法支付！" and nothing is posted. With "0" or "-5" the same toast appears.

The server probably expects a plain number in amount, since it turns it into an order. So rejecting non-numeric text should not block any payment that works today. Whether the stored preference is ever written with a currency sign or unit still has to be checked. If it were, this validation would need to strip that first.

The order of checks in the pay branch matters. The in-flight check comes first, so a queued second tap does nothing at all, not even a toast. Next comes the amount check, because it is the cheapest and does not depend on WeChat. The installed check comes last before requestWX. Each later failing check shows its toast and breaks out of the switch. The Alipay branch with payType 0 keeps its existing notice untouched, and so does the back button.

In the success handler, sendReq's result now matters. If it returns false, the user sees "微信支付启动失败，请稍后重试！" instead of silence. The JSONException toast and the silent UnsupportedEncodingException logging stay exactly as they are. onFailure still shows R.string.connect_error and retries nothing. The header comment describing onClick and requestWX has to be updated. It currently says the pay button simply passes the displayed amount on, which would no longer be the whole story.

PropertyPaymentFragment only starts this activity by class, and the payment test checks that this activity is the next screen. Neither depends on the pay button's behaviour, so both are unaffected. No field or method another class could use changes name.

A test should pin down the following. isValidAmount accepts "120.50" and "1". It rejects "", null, "0", "-1", "abc" and "NaN". A second pay tap while a request is pending posts nothing. After either a successful or a failed response, the pay button is enabled again. When WeChat is reported as not installed, no request is posted and the install notice is shown.

@@ -1,10 +1,13 @@
 /*
  * Shows a property-fee payment for confirmation and starts a WeChat Pay request for it. initData
  * reads the house number, amount and nickname saved in shared preferences and displays them.
- * onClick switches the payType flag between the two payment rows; on the pay button it passes the
- * displayed amount to requestWX. requestWX posts the amount, owner id and device IP to the server,
- * copies the signed order fields from the JSON reply into a PayReq, and sends it through the
- * WeChat API object. That object is created in initData, so initData must run before any payment.
+ * onClick switches the payType flag between the two payment rows; on the pay button it checks that
+ * no order request is pending, that the displayed amount is a positive number and that WeChat is
+ * installed, and only then passes the amount to requestWX. requestWX disables the pay button until
+ * the server answers, posts the amount, owner id and device IP to the server, copies the signed
+ * order fields from the JSON reply into a PayReq, and sends it through the WeChat API object,
+ * telling the user when WeChat refuses it. That object is created in initData, so initData must
+ * run before any payment.
  */
 package pc.nuoyi.com.propertycommunity.newactivity;
 
@@ -23,6 +26,7 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,6 +65,15 @@
     private int payType=1;
     //微信支付类
     private IWXAPI api;
+    /**
+     * The pay button; it is disabled while an order request is waiting for the server.
+     */
+    private View btn_pay;
+    /**
+     * True from the moment requestWX posts an order until the server's answer has been handled, so
+     * further taps cannot request a second order for the same payment.
+     */
+    private boolean isRequesting=false;
 
     @Override
     protected void initLayout() {
@@ -78,7 +91,8 @@
         img_wechat_=(ImageView)findViewById(R.id.act_affirmpay_img_wechat_);
         findViewById(R.id.act_affirmpay_rel_alipay).setOnClickListener(this);
         findViewById(R.id.act_affirmpay_rel_wechat).setOnClickListener(this);
-        findViewById(R.id.act_affirmpay_btn_pay).setOnClickListener(this);
+        btn_pay=findViewById(R.id.act_affirmpay_btn_pay);
+        btn_pay.setOnClickListener(this);
         findViewById(R.id.act_about_rel_back).setOnClickListener(this);
     }
 
@@ -135,9 +149,25 @@
                 if(payType==0){
                     ToastUtils.makeText(this,"支付宝支付暂未开通！");
                 }else {
+                    // An order is already being requested; a tap queued before the button was
+                    // disabled must not ask the server for a second one.
+                    if(isRequesting){
+                        break;
+                    }
                     // The amount sent is tv_money's trimmed text, which initData filled from the
                     // stored pay_money value.
-                    requestWX(tv_money.getText().toString().trim());
+                    String money=tv_money.getText().toString().trim();
+                    if(!isValidAmount(money)){
+                        ToastUtils.makeText(this,"缴费金额有误，无法支付！");
+                        break;
+                    }
+                    // Without the WeChat client the prepay order could never be paid, so none is
+                    // requested.
+                    if(!api.isWXAppInstalled()){
+                        ToastUtils.makeText(this,"请先安装微信客户端！");
+                        break;
+                    }
+                    requestWX(money);
                 }
                 break;
         }
@@ -160,6 +190,8 @@
         // tree.
         params.put("data",new Gson().toJsonTree(reuestObject));
         AsyncHttpClient client=new AsyncHttpClient();
+        // The pay button stays disabled until onFinish, which runs after either callback.
+        setRequesting(true);
         // Both callbacks below run after the server responds, not during this call.
         client.post(HttpConfig.SERVICE + HttpConfig.WXPAY, params, new AsyncHttpResponseHandler() {
             @Override
@@ -181,7 +213,11 @@
                     req.partnerId = objectjson.getString("mch_id");
                     req.packageValue = objectjson.getString("package_weixin");
                     req.sign = objectjson.getString("sign");
-                    api.sendReq(req);
+                    // sendReq returns false when WeChat does not accept the request, so the user
+                    // is told instead of being left on an unchanged screen.
+                    if(!api.sendReq(req)){
+                        ToastUtils.makeText(AffirmPayActivity.this,"微信支付启动失败，请稍后重试！");
+                    }
                 } catch (UnsupportedEncodingException e) {
                     // This case is only logged; the user sees no message.
                     e.printStackTrace();
@@ -200,6 +236,37 @@
                 // retried.
                 showToast(R.string.connect_error);
             }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the pay button comes back however the
+                // request ended.
+                setRequesting(false);
+            }
         });
     }
+
+    /**
+     * Marks an order request as pending or finished and keeps the pay button's enabled state in
+     * step with it.
+     */
+    private void setRequesting(boolean requesting) {
+        isRequesting=requesting;
+        btn_pay.setEnabled(!requesting);
+    }
+
+    /**
+     * Returns true only for a plain decimal amount above zero; empty text, zero, negative values
+     * and anything that is not a number are rejected so that no order is requested for them.
+     */
+    private boolean isValidAmount(String money) {
+        if(money==null||money.isEmpty()){
+            return false;
+        }
+        try {
+            return new BigDecimal(money).compareTo(BigDecimal.ZERO)>0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
